Every video position, sticker text, second-preview or hot-chat size event reaches TextStickerComponent as soon as it arrives. During a layout transition the owner cannot defer this work, so the stickers may be laid out repeatedly for intermediate states. Let the owner suspend delivery for a while and then receive only the most recent event of each type. Behaviour without suspension must stay the same.

At present projectEventConsume has a single gate, invoke.get(). Once the binder is bound, every event that passes this gate goes straight to the type checks and on to the target. The only alternative is the state where invoke is false, in which events are ignored altogether. An owner in the middle of a layout transition therefore either accepts all intermediate events or loses the final one too. The comment in bindEvent says that StickerTextEvent only triggers a forced re-layout, so several of them in a row repeat the same work.

I add holdEvents and releaseEvents to the binder, with a map that keeps the latest event for each event class. Unbinding and binding again would be the obvious alternative, but events that arrive in between would be lost, and the component would keep stale positions. Queueing every event would lose nothing, but on release it would replay the same intermediate layouts. Keeping the latest one per type fits events that describe a current position or size. That is probably true of all four types, but whoever first calls holdEvents should check that HotChatVideoSizeAnimEvent and MediaVideoViewSiteChangeEvent do not carry steps or separate views that must each be seen.

Take a second-preview event A, then B, then a sticker event S, then a second-preview event C, all arriving during a transition. The present code dispatches A, B, S and C, one after another. With the new code and a hold in place, B replaces A and C replaces B, so releaseEvents dispatches S and then C. The old entry is removed before the new one is stored, because a LinkedHashMap otherwise keeps the first insertion position and would put C before S. If holdEvents is never called, holding stays false and A, B, S and C are dispatched as before.

Released events go back through projectEventConsume, so they meet the same invoke check and are dropped if the binder is no longer active. If a handler calls holdEvents again during a release, the remaining events are simply held again. bindEvent clears the map before it stores the new target, so a new binding never receives events kept for the previous one. The hold itself survives a rebind, which lets an owner hold before binding. I guard the state with a lock because I have not confirmed which thread the bus delivers on, and I dispatch outside that lock so that no handler runs while it is held.

The component creates the binder with no arguments and this still works, because the constructor does not change. It may need a reference of the concrete type to reach the two new functions. The header comment also needs a sentence about holding. A test should pin down immediate dispatch without a hold, the S then C order above, an empty release that dispatches nothing, and a rebind during a hold that discards the older events.

@@ -3,7 +3,8 @@
  * second-preview size changes and hot-chat video size animations. bindEvent stores the target and
  * subscribes each type to the shared mProjectConsumer. That consumer calls projectEventConsume,
  * which dispatches by type. An exception in any handler is reported with a method label instead of
- * propagating.
+ * propagating. Between holdEvents and releaseEvents nothing is dispatched; only the latest event of
+ * each type is kept, and releaseEvents dispatches those.
  */
 package com.yy.textsticker
 
@@ -20,10 +21,41 @@
  * 绑定关系管理
  */
 class TextStickerComponentEventBinder : EventProxy<TextStickerComponent>() {
+    // Latest event of each type that arrived during a hold. Also the lock for holding.
+    private val heldEvents = LinkedHashMap<Class<*>, Any>()
+    private var holding = false
+
+    /** Keeps events from the target until [releaseEvents], for example during a layout transition. */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /** Ends the hold and dispatches the latest event of each type, in order of arrival. */
+    fun releaseEvents() {
+        val pending = synchronized(heldEvents) {
+            holding = false
+            val latest = heldEvents.values.toList()
+            heldEvents.clear()
+            latest
+        }
+        pending.forEach { projectEventConsume(it) }
+    }
+
+    private fun keepIfHolding(event: Any): Boolean = synchronized(heldEvents) {
+        if (holding) {
+            // Removing first moves the type to the end, so the order follows the latest arrivals.
+            heldEvents.remove(event.javaClass)
+            heldEvents[event.javaClass] = event
+        }
+        holding
+    }
+
     override fun bindEvent(target: TextStickerComponent) {
         // Only the call that finds invoke false takes effect. Otherwise a repeated bind would
         // subscribe again and deliver each event twice.
         if (invoke.compareAndSet(false, true)) {
+            // Events held for an earlier binding must not reach the new target.
+            synchronized(heldEvents) { heldEvents.clear() }
             this.target = target
             mSniperDisposableList.add(RxBus.getDefault().register(MediaVideoViewSiteChangeEvent::class.java, true).subscribe(mProjectConsumer))
             // The presenter's binder also subscribes to StickerTextEvent. Here it only triggers a
@@ -37,6 +69,9 @@
     override fun projectEventConsume(o: Any?) {
         // Events are ignored while invoke is false.
         if (invoke.get()) {
+            if (o != null && keepIfHolding(o)) {
+                return
+            }
 
             if (o is MediaVideoViewSiteChangeEvent) {
                 try {
